The service tests only ever register one listener, so nothing shows that a change on the realtime stream is delivered to every registered listener, each exactly once and in the same order. A regression that fans out to just the first listener, or repeats a value for the second, would pass today. A test is wanted that registers two listeners on the same stream and requires both to record the full sequence: the three initial values, then the estop and off changes, and nothing extra. The expected sequence should be written down once for both tests.

The first test registers a single RecordingListener through robot.getListeners().addListener. It waits until three values have arrived, sends the "estop" and then the "off" command, and pauses for 100 ms. It then compares the recorded list against an inline Arrays.asList of five values: ROBOT_MODE_RUNNING, SAFETY_MODE_NORMAL, PROGRAM_STATE_STOPPED, SAFETY_MODE_ROBOT_EMERGENCY_STOP and ROBOT_MODE_POWER_OFF. The pause exists so that a repeated notification would arrive before the check and make the exact-list comparison fail.

The gap is that the listener collection is only ever tested with one member. Its whole purpose is to fan each change out to however many listeners are registered. A broken loop that returns after the first listener would go unnoticed. So would one that notifies a later listener twice, or one that hands the second listener a stale value. With one listener none of these can fail the suite.

I want a second test that registers two RecordingListener instances on the same ConnectedControllerStandIn and drives the same commands. It then requires both lists to equal the same five-value sequence. The awaits have to wait for both counts together, for example first.count() == 4 && second.count() == 4 after "estop". Waiting on one listener alone would let the check run before the other had caught up. The 100 ms pause stays as in the first test, for the same reason: a duplicated value for either listener should have time to land and break the equality.

Since the same five values now appear in two tests, I am pulling them into one constant, EXPECTED_CHANGES, typed as List<Enum<?>>. Arrays.asList infers Enum<?> from that target type even though the elements mix three enum classes. List equality is element-wise, so the first test's outcome does not change. Take a run that records exactly the five values: under the present lines the inline list equals it, and under the new lines EXPECTED_CHANGES equals it. Now take a run where the second listener receives SAFETY_MODE_ROBOT_EMERGENCY_STOP twice. That listener's count goes 3, 4, 5 before "off" is processed, but the await for five also needs the first listener's count, so it cannot pass early. Its list grows to six once "off" arrives, and the test fails either in an await or in assertEquals. Today no test notices that case at all.

I considered parameterising the first test over a listener count instead. But JUnit parameterisation would need an extra dependency, and the file uses plain @Test throughout. Two explicit listeners also make the assertion read exactly as the requirement does. I also considered adding the second listener only after the first had seen its initial values, to test late registration. I do not know whether RealtimeClientListenersTracking replays the current state to a newly added listener. The first test does add its listener after the stand-in is created and still gets three initial values, which suggests the state is probably replayed, or the connection is probably only made later. Either way, late registration is a separate behaviour, so I register both listeners back to back and leave that question alone.

The recorded list is a Collections.synchronizedList. Iterating it inside assertEquals while a callback might still add to it is not safe without holding its lock. With two listeners and a compound await the window is a little wider. So RecordingListener gains a changes() method that copies the list inside synchronized (_changes) and returns the snapshot. Both tests then compare against that copy instead of reading _changes directly. The existing javadoc on _changes, about callbacks arriving on the service's thread, stays true and in fact explains the new method.

Two comments need mending. The first test says the initial three values come "in the order the final assertion lists". Since the assertion now refers to the constant, that comment should point at EXPECTED_CHANGES. The file header describes "the first test" and "the second test". With a new test between them, the header has to describe the two-listener test and call the port test the third.

The second test, which starts the service on a free port and waits for PROGRAM_STATE_STOPPED, is untouched. It is about connection timing, not fan-out.

What the new test pins down is this: each registered listener sees every change exactly once, in stream order, and the listeners agree with each other. If one of them is skipped, its await times out. If one gets a duplicate, its list no longer equals EXPECTED_CHANGES. No existing check is loosened. The first test still demands the exact five-value list after the same pause.

@@ -1,8 +1,10 @@
 /*
  * Runs UrRealtimeClientService against a RobotController. The first test counts the enum values
  * reported to a RealtimeClientListener: three after connecting, then one each after the estop and
- * off commands, with a final pause to show nothing more arrives. The second test starts the
- * service on a port with nothing listening and expects reads to fail with RealtimeClientException.
+ * off commands, with a final pause to show nothing more arrives. The second test registers two
+ * listeners on the same stream and expects each to record that same sequence once. The third test
+ * starts the service on a port with nothing listening and expects reads to fail with
+ * RealtimeClientException.
  * It then opens a controller on that port and waits until the client reports a stopped program.
  */
 package com.albevan.robot.ur.realtime.impl;
@@ -29,13 +31,17 @@
 
 class UrRealtimeClientServiceTest {
 
+    /** The initial robot mode, safety mode and program state, then the estop and off changes. */
+    private static final List<Enum<?>> EXPECTED_CHANGES = Arrays.asList(RobotMode.ROBOT_MODE_RUNNING, SafetyMode.SAFETY_MODE_NORMAL,
+            ProgramState.PROGRAM_STATE_STOPPED, SafetyMode.SAFETY_MODE_ROBOT_EMERGENCY_STOP, RobotMode.ROBOT_MODE_POWER_OFF);
+
     @Test
     void changesOnTheStreamReachListenersOnceEach() throws Exception {
         try (ConnectedControllerStandIn robot = new ConnectedControllerStandIn()) {
             RecordingListener listener = new RecordingListener();
             robot.getListeners().addListener(listener);
             // The first three values are the initial robot mode, safety mode and program state, in
-            // the order the final assertion lists.
+            // the order EXPECTED_CHANGES lists.
             await(() -> listener.count() == 3);
 
             robot.getController().command("estop");
@@ -46,8 +52,29 @@
             // check would then fail.
             Thread.sleep(100);
 
-            assertEquals(Arrays.asList(RobotMode.ROBOT_MODE_RUNNING, SafetyMode.SAFETY_MODE_NORMAL, ProgramState.PROGRAM_STATE_STOPPED,
-                    SafetyMode.SAFETY_MODE_ROBOT_EMERGENCY_STOP, RobotMode.ROBOT_MODE_POWER_OFF), listener._changes);
+            assertEquals(EXPECTED_CHANGES, listener.changes());
+        }
+    }
+
+    @Test
+    void everyRegisteredListenerReceivesEachChangeOnce() throws Exception {
+        try (ConnectedControllerStandIn robot = new ConnectedControllerStandIn()) {
+            RecordingListener first = new RecordingListener();
+            RecordingListener second = new RecordingListener();
+            robot.getListeners().addListener(first);
+            robot.getListeners().addListener(second);
+            // Both counts are awaited together so neither listener is checked before it caught up.
+            await(() -> first.count() == 3 && second.count() == 3);
+
+            robot.getController().command("estop");
+            await(() -> first.count() == 4 && second.count() == 4);
+            robot.getController().command("off");
+            await(() -> first.count() == 5 && second.count() == 5);
+            // As above, a repeated notification to either listener would arrive during the pause.
+            Thread.sleep(100);
+
+            assertEquals(EXPECTED_CHANGES, first.changes());
+            assertEquals(EXPECTED_CHANGES, second.changes());
         }
     }
 
@@ -93,6 +120,13 @@
             return _changes.size();
         }
 
+        /** Copies the recorded values under the list's lock, so comparing them is safe. */
+        List<Enum<?>> changes() {
+            synchronized (_changes) {
+                return new ArrayList<>(_changes);
+            }
+        }
+
         @Override
         public void robotModeChanged(RobotMode robotMode) {
             _changes.add(robotMode);
